Downloading a document from a screen goes wrong in a few edge cases. For files larger than about 21 MB, the progress dialog starts showing negative or nonsense percentages partway through. If the connection ends before the server's announced length, or delivers nothing, the partial file is still treated as complete: it is renamed to the final name and opened. Later visits then open that broken copy without downloading it again. If the final rename fails, the app still tries to open a file that does not exist. Incomplete downloads should be reported as failed and leave no broken file behind.

The download runs on DownloadThread. It reads the connection in 8192-byte chunks into name.tmp under /KQZC/ and reports progress as message 0 with the whole percent in arg1. When the stream ends and the download was not cancelled, it sends message 1 with the name. ProgressHandler turns message 1 into openDownloadedFile, which renames name.tmp to name and fires an open intent. The comment there says a partial download never sits under the final name. The code does not make that true, and it has three gaps.

The first gap is arithmetic. done and percent are ints, and the progress test computes done * 100 / total in int. Once done passes Integer.MAX_VALUE / 100, about 21.47 million bytes, the product wraps. Take a 30,000,000-byte file. After 2622 chunks done is 21,479,424, and done * 100 should be 2,147,942,400. In int that becomes -2,147,024,896, and dividing by 30,000,000 gives -71, so the dialog reads "已下载-71%". Keeping done as a long and casting only the final percent gives 2,147,942,400 / 30,000,000 = 71, which is correct. total can stay an int because getContentLength returns one.

The second gap matters more. The loop stops when read returns -1, and nothing checks whether the byte count matches what the server announced. Suppose total is 20000 and the stream ends after one 8192-byte chunk. Today the thread sends message 1, the file is renamed, and the viewer opens an 8 KB fragment. The next call to openFileOrDownload finds the file under its final name and opens it directly, so the user is stuck with the broken copy. With the new check, done < total means failure: the .tmp file is deleted and message 2 is sent, which ProgressHandler already shows as "下载失败". A stream that delivers zero bytes is treated the same way, because an empty file cannot be opened usefully. When the length is unknown and total is -1, only that zero-byte rule applies. Otherwise the download is trusted as before, since there is nothing to compare against.

I compare done < total rather than done != total. HttpURLConnection will not deliver more bytes than a declared length. A server that over-delivers should not turn a complete file into a failure. Progress can exceed 100 only in that odd case, and it is cosmetic.

The third gap is in renameDownloadedFile. It ignores the result of renameTo, so when the rename fails, openDownloadedFile builds an intent for a path that does not exist. The helper is private and has a single caller, so I change it to return whether the rename succeeded. On failure it deletes the leftover .tmp. openDownloadedFile then shows the same "下载失败" toast and returns before starting any activity. The progress dialog has already been dismissed above the rename, so it needs no further handling.

The exception path needs tightening too. The streams are locals inside the try, so an exception while reading leaves both of them open. It also leaves a half-written .tmp behind. Nothing reads a stale .tmp, because each new download reopens it with FileOutputStream and truncates it, but there is no reason to leave it on the card. I declare the streams before the try and null them once they are closed normally. The catch block closes whichever is still open through a small quiet-close helper and deletes the .tmp. That helper takes a Closeable, so java.io.Closeable has to be imported. The tmp File is built once before the try and used for the output stream, the cleanup, and the new failure branch. That keeps those three paths pointing at the same file.

I considered enforcing completeness in openDownloadedFile by comparing file size there. The handler does not know the content length, though, and passing it through the message would mean changing what message 1 carries. The thread already has both numbers, so deciding there keeps the message protocol unchanged: 0 is progress, 1 is success with the name, and anything else is failure.

Cancellation keeps its documented behaviour. The loop still exits on cancelled, no completion message is sent, and the .tmp file stays, so that comment remains accurate. The failure branch is reached only when the download was not cancelled. I update the comment in openDownloadedFile so it states that the thread now verifies completeness before the rename happens. The "If /KQZC/ could not be created" comment still holds, because opening the output stream is still what throws in that case.

A test should pin down several cases. A 30 MB response must never report a negative or above-100 percent. A response that declares 20000 bytes and closes after 8192 must produce message 2 and leave neither name nor name.tmp on disk. An empty response must fail the same way. A response of unknown length with data must still succeed and open the file. A rename that fails, simulated by a missing .tmp, must toast instead of launching an intent.

@@ -53,6 +53,7 @@
 import com.lyuzhuo.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -359,10 +360,13 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // The file was written as name.tmp and is renamed to name only here, after a complete
-        // download, so a partial download does not sit under the final name that
-        // openFileOrDownload checks for.
-        renameDownloadedFile(msg.obj.toString());
+        // The file was written as name.tmp and is renamed to name only here, after DownloadThread
+        // has checked the download is complete, so a partial download does not sit under the
+        // final name that openFileOrDownload checks for. A failed rename leaves nothing to open.
+        if (!renameDownloadedFile(msg.obj.toString())) {
+            showToast("下载失败");
+            return;
+        }
         startActivity(IntentUtils.getOpenFileIntent(Environment
                 .getExternalStorageDirectory() + "/KQZC/" + msg.obj.toString()));
     }
@@ -409,12 +413,17 @@
         }
     }
 
-    private void renameDownloadedFile(String name) {
+    private boolean renameDownloadedFile(String name) {
 
         String filePath = Environment.getExternalStorageDirectory() + "/KQZC/" + name;
         File source = new File(filePath + ".tmp");
         File target = new File(filePath);
-        source.renameTo(target);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // The .tmp file is dropped so no leftover remains next to the missing final file.
+        source.delete();
+        return false;
     }
 
     /*
@@ -668,19 +677,24 @@
 
         @Override
         public void run() {
+            File dir = new File(Environment.getExternalStorageDirectory() + "/KQZC/");
+            File tmp = new File(dir, name + ".tmp");
+            InputStream in = null;
+            OutputStream out = null;
             try {
-                File dir = new File(Environment.getExternalStorageDirectory() + "/KQZC/");
                 dir.mkdirs();
                 URLConnection connection = new URL(StringUtils.toFullUrl(url)).openConnection();
                 // getContentLength returns -1 when the length is unknown; then no progress
                 // messages are sent and the dialog stays at 0%.
                 int total = connection.getContentLength();
-                InputStream in = connection.getInputStream();
+                in = connection.getInputStream();
                 // If /KQZC/ could not be created, opening this stream throws and the catch sends
                 // message 2.
-                OutputStream out = new FileOutputStream(new File(dir, name + ".tmp"));
+                out = new FileOutputStream(tmp);
                 byte[] buffer = new byte[8192];
-                int done = 0, percent = -1;
+                // done is a long so done * 100 does not overflow for files above about 21 MB.
+                long done = 0;
+                int percent = -1;
                 // The loop ends at the end of the stream or once cancelled is seen. A cancelled
                 // download sends no completion message, and its .tmp file stays.
                 for (int n; (n = in.read(buffer)) > 0 && !activity.cancelled; ) {
@@ -689,20 +703,42 @@
                     // Progress is sent only when the whole percent changes; percent starts at -1,
                     // so the first chunk always reports. Example: total 20000 and done 8192 gives
                     // 819200 / 20000 = 40.
-                    if (total > 0 && done * 100 / total != percent) {
-                        percent = done * 100 / total;
+                    if (total > 0 && (int) (done * 100 / total) != percent) {
+                        percent = (int) (done * 100 / total);
                         activity.progressHandler.obtainMessage(0, percent, 0).sendToTarget();
                     }
                 }
                 out.close();
+                out = null;
                 in.close();
+                in = null;
                 if (!activity.cancelled) {
-                    activity.progressHandler.obtainMessage(1, name).sendToTarget();
+                    // A stream that delivers nothing, or ends before the announced length, is a
+                    // failed download: the partial .tmp file is removed and message 2 is sent.
+                    if (done == 0 || (total > 0 && done < total)) {
+                        tmp.delete();
+                        activity.progressHandler.sendEmptyMessage(2);
+                    } else {
+                        activity.progressHandler.obtainMessage(1, name).sendToTarget();
+                    }
                 }
             } catch (Exception e) {
                 // Any exception, from connecting through writing, becomes message 2, which
-                // ProgressHandler treats as failure.
+                // ProgressHandler treats as failure. Open streams are closed and the partial
+                // .tmp file is removed.
+                closeQuietly(in);
+                closeQuietly(out);
+                tmp.delete();
                 activity.progressHandler.sendEmptyMessage(2);
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (Exception ignored) {
+                }
             }
         }
     }
